Deleting a call recording can leave the recording list and the disk disagreeing. The audio file is removed before the database row is touched. If the row delete fails, or the call runs on the main thread and is refused, the row survives but points at a file that no longer exists. If the file is there but cannot be removed, the row is deleted anyway and the audio stays on disk with nothing referring to it.

Deleting a recording should remove the row and its audio together, or leave both as they were. A record whose file is already missing should still be deleted. The result should still say whether the audio was removed.

Today `invokeSuspend` calls `delete()` on the file named by `$call.filePath` before anything else. It then converts the record to an entity, asserts it is off the main thread, and deletes the row by `entity.id` inside a transaction. The file deletion is committed immediately and cannot be undone. The transaction can still fail in several ways: `assertNotMainThread` throwing, `beginTransaction` failing, `executeUpdateDelete` throwing, or the commit in `endTransaction` failing. In each of those cases the row stays, because the transaction rolls back, but its audio is already gone. The opposite failure exists too. When `delete()` returns false or throws for a file that is present, the row is deleted regardless, and the file becomes an orphan that the app no longer lists.

The file and the row should move in step. A filesystem delete cannot join a database transaction, so the file step has to be something that can be reversed. Renaming the file aside gives that. I move it to its own path plus a staging suffix. I delete the row. Once the transaction has really committed, I delete the staged file. If the transaction does not commit, I rename the staged file back to its original path. A rename within the same directory is cheap and does not copy the audio.

One alternative would be to delete the row first and the file afterwards. That fixes the dangling row, but a file that cannot be removed would still outlive its row, which is the orphan case again. Another would be to reinsert the row when the file delete fails. That needs a full entity insert and more DAO surface than this class uses. Staging by rename keeps everything inside this class and needs no new statements.

Ordering matters. Staging happens as the first step inside the existing `try` that follows `beginTransaction`. That way, when `assertNotMainThread` or `beginTransaction` throws, nothing has been touched on disk. If the file exists but staging fails, because the rename returns false, an old staged file cannot be cleared, or a `SecurityException` comes out of `exists` or `renameTo`, I return false from inside that `try`. The `finally` then ends the transaction without `setTransactionSuccessful`, so nothing is deleted and the row stays. That is a visible change for callers. Today such a record loses its row. With the change it keeps it, and the result is false in both cases. If the file does not exist at all, there is nothing to stage and the row is still deleted, as before. I think the record-processing coroutine probably relies on exactly that to clean up rows whose audio is gone.

Knowing whether the delete committed needs a flag, `rowDeleted`, set right after `setTransactionSuccessful`. The `finally` wraps `endTransaction` in its own try. If `endTransaction` throws a `RuntimeException`, the commit did not happen, so the flag is cleared and the exception rethrown. Its inner `finally` moves the staged file back whenever the flag is false and a file was staged. This covers a failure in the delete statement, where the flag was never set, and a failure at commit, where the flag is reset. Exceptions still propagate exactly as they do now. Nesting this way avoids re-indenting the statement acquire and release block, which stays untouched.

After the transaction the staged file is deleted, and the returned Boolean is the result of that deletion. The meaning of the return value therefore stays "was the audio removed". Two edge cases remain. If the final delete of the staged file fails, the row is gone and the audio sits under the staged name, and I return false, just as a failed delete returns false today. A staged file left by an earlier interrupted attempt would block the rename, so staging first removes any such file, and gives up, keeping the row, if that removal fails.

Two examples. Take a record with id 7 whose `filePath` is "/rec/a.m4a", with the file present. Under the present code the file is deleted, row 7 is deleted, and the result is true. Under the new code the file becomes "/rec/a.m4a.deleting", row 7 is deleted and committed, the staged file is deleted, and the result is again true. Now suppose `executeUpdateDelete` throws for that same record. Today the file is already gone, row 7 survives through rollback, and the exception propagates. With the change, "/rec/a.m4a.deleting" is renamed back to "/rec/a.m4a", row 7 survives, and the same exception propagates.

The header comment describes the old order and return value, and it has to be rewritten to explain staging and restoration. The comment in the `finally` also needs to mention that the file is restored. The new suffix goes in a private constant next to the fields. Staging lives in a small private static helper. The constructor, `create`, `invoke` and the public fields are unchanged, so the repository's `delete` and the record-processing coroutine still construct the class the same way.

A test should pin down several outcomes. An existing file and a successful delete give true, with neither the file nor the staged file left behind. A missing file gives false with the row deleted. A file that cannot be renamed gives false with both the file and the row kept. A delete statement that throws leaves the file at its original path and the row in place. A stale staged file from before must not stop a normal delete.

The new code calls only `java.io.File` methods (`exists`, `renameTo`, `delete`, `getPath`), which the class already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes one call recording. It first deletes the audio file named by the
- * record's filePath, then deletes the matching database row by id inside a transaction, and
- * returns whether the file deletion succeeded. create copies the captured repository and record
- * into a fresh instance, and invoke builds one and runs it at once.
+ * Coroutine body that removes one call recording. The audio file named by the record's filePath is
+ * first moved aside under a staging name, then the matching database row is deleted by id inside a
+ * transaction. Only after that commits is the staged file deleted; otherwise it is moved back, so
+ * the row and its audio go together or not at all. Returns whether the audio file was removed.
+ * create copies the captured repository and record into a fresh instance, and invoke builds one and
+ * runs it at once.
  */
 package app.calls;
 
@@ -38,6 +40,9 @@
     public final CallRecord $call;
     public final RecordingsRepository $database;
 
+    // Appended to the audio file's path while its row is being deleted.
+    private static final String STAGED_SUFFIX = ".deleting";
+
     public DeleteCallRecord(Continuation continuation, RecordingsRepository database, CallRecord call) {
         super(2, continuation);
         this.$call = call;
@@ -57,20 +62,28 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Stays false if the file is missing, cannot be removed, or delete throws; the row is
-        // still deleted in each of these cases.
-        boolean isFileDeleted = false;
-        try {
-            isFileDeleted = new File(this.$call.filePath).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File audioFile = new File(this.$call.filePath);
+        File stagedFile = null;
+        boolean rowDeleted = false;
         RecordingsDao source = this.$database.source;
         CallRecordEntity entity = StringResources.toEntity(this.$call);
         RoomDatabase connection = source.connection;
         connection.assertNotMainThread();
         connection.beginTransaction();
         try {
+            // A missing file does not stop the row from being deleted; a present file that cannot
+            // be moved aside keeps its row, so the audio is not left on disk with nothing pointing at it.
+            try {
+                if (audioFile.exists()) {
+                    stagedFile = stageForDeletion(audioFile);
+                    if (stagedFile == null) {
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             SharedSQLiteStatement deleteStatement = source.deleteStatement;
             SupportSQLiteStatement statement = deleteStatement.acquire();
             try {
@@ -82,11 +95,43 @@
                 deleteStatement.release(statement);
             }
             connection.setTransactionSuccessful();
+            rowDeleted = true;
         } finally {
             // If setTransactionSuccessful has not run, ending the transaction rolls it back, so a
-            // failed delete leaves the row in place.
-            connection.endTransaction();
+            // failed delete leaves the row in place and the staged file is moved back as well.
+            try {
+                connection.endTransaction();
+            } catch (RuntimeException e) {
+                rowDeleted = false;
+                throw e;
+            } finally {
+                if (!rowDeleted && stagedFile != null) {
+                    try {
+                        stagedFile.renameTo(audioFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Stays false if the file was missing or the staged file cannot be removed.
+        boolean isFileDeleted = false;
+        if (stagedFile != null) {
+            try {
+                isFileDeleted = stagedFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return isFileDeleted;
     }
+
+    private static File stageForDeletion(File audioFile) {
+        File stagedFile = new File(audioFile.getPath() + STAGED_SUFFIX);
+        // A staged file left behind by an earlier attempt is cleared first.
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            return null;
+        }
+        return audioFile.renameTo(stagedFile) ? stagedFile : null;
+    }
 }
